On the 打卡 page, a dynamic that is already archived still accepts a score, a new task, a reply and a close, both on its card and in its reply rows. The only sign that it is archived is the text 取消归档.

Please add an option, off by default, that locks archived dynamics. While it is on, the card's other actions look dimmed, and tapping them or the actions in the reply rows does nothing except tell the page, which may ignore it. Un-archiving and picture preview keep working. Switching the option updates the cards already shown, and existing listeners need no change.

The adapter already knows which dynamics are archived, but it uses that knowledge for one label only. A noteFileState of 2 gives the pigeonhole view the text 取消归档, and any other value gives 归档. The click listeners for score, closeItr, buildTask and reply never look at noteFileState. The two callbacks given to ProjectDynamicsAdapter.ReplyAdapter do not look at it either. An archived dynamic therefore accepts exactly the same actions as an open one.

The listener does receive the whole ProjectDynamic for most actions, so a page could test noteFileState inside each method. That would repeat the check in five places, and closeItemItr makes it awkward, because it receives only the parent's id as a string and the reply itself. The page would have to look up the parent again to learn whether it is archived. It also could not dim the views, since only the adapter holds the binding. The adapter is the right place for the rule.

I make it a property, lockArchived, that starts as false. ProjectDynamicClockFragment constructs the adapter with only the activity and passes an anonymous ItemActionListener to setOnClickListener. That code must keep its present behaviour until somebody opts in. A property also leaves the constructor alone, and it sits naturally beside billClose, which is already a public var. I do not reuse billClose, because its meaning belongs to whoever sets it.

Disabling the views with isEnabled would be the obvious way to lock them, but I decide against it. A disabled button swallows the tap silently, and the user gets no hint that un-archiving would help. The reply rows are bound by their own adapter, so I could not disable their views from here anyway. Instead every locked tap goes to a new listener method, archivedLocked, and the page can show a prompt there. The method has an empty default body, so the fragment's existing object still compiles and simply ignores the call.

Hiding the actions is the other candidate, and I reject it as well. closeItr is a view whose visibility is probably decided elsewhere according to the kind of dynamic, so restoring it after un-archiving would mean guessing its earlier state. Dimming through alpha is independent of visibility: a view that is gone stays gone, and a visible one becomes 0.4f when locked and 1f otherwise. Both values must be written on every bind, because a recycled card may have shown a locked dynamic before. This assumes that the layout does not give these four views an alpha of its own, which still has to be checked.

Take a dynamic with noteFileState 2. Today a tap on score calls listener.score(dynamic), and a tap in a reply row calls listener.reply(dynamic, bean) or closeItemItr. With lockArchived true, each of these taps calls archivedLocked(dynamic) and nothing else, and the four card actions are drawn at 0.4f. With lockArchived false, the same taps reach the same methods with the same arguments as now. A dynamic with noteFileState 1 is never locked, so its actions run whichever way the option is set.

The pigeonhole listener stays outside the lock on purpose. If it were locked too, an archived dynamic could never be restored from its own card, and the option would be a trap. Picture preview stays open as well, since looking at an attachment changes nothing. Once a dynamic is un-archived and its row is bound again with the new state, its actions return to full alpha and run normally, because both depend on noteFileState at that moment.

Changing the option while the page is open needs some care. The tap handlers evaluate the lock when the tap happens, so they would follow the property at once, but the alpha is only written during a bind. The setter therefore calls notifyItemRangeChanged over all items, so that look and behaviour agree. It returns early when the value does not change, which avoids a needless rebind of the whole list. Setting it before any items exist is harmless, because the range is then empty.

I want the archived test to exist once, so the 取消归档 label and the lock both ask the same small function. If they were written separately, they could drift apart, and a card could say 归档 while refusing actions. The interface comment currently says that previewPicture is the only difference from ProjectDynamicsAdapter's actions. That stops being true with archivedLocked, so the comment has to mention the new method too.

A test should bind an archived dynamic with one reply and the option on, tap all four card actions and both reply actions, and expect six archivedLocked calls and no others. It should then tap pigeonhole and expect the ordinary call. Repeating the taps with the option off should give today's calls and an alpha of 1f. One further case should bind an open dynamic into a card that was previously locked, to pin down that the dimming is cleared. A last case should switch the option on while cards are shown and check that they become dimmed.

@@ -22,6 +22,18 @@
 class ProjectDynamicsRightAdapter(val activity: ProjectDynamicsActivity) : BindingRecyclerViewAdapter<BaseItemViewModel<*>>() {
 
     var billClose = false
+
+    /**
+     * When true, an archived dynamic can only be viewed and un-archived: its other actions are
+     * dimmed, and a tap on them is reported to ItemActionListener.archivedLocked instead.
+     */
+    var lockArchived = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dimming is set while binding, so the rows already shown are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private var listener: ItemActionListener? = null
 
@@ -57,29 +69,54 @@
             showAnnex(binding.annexCl, dynamic.files.orEmpty()) { urls, pos -> listener?.previewPicture(urls.toMutableList(), pos) }
             // A noteFileState of 2 offers 取消归档, and any other value offers 归档; a score above 0 is
             // shown after 评分.
-            binding.pigeonhole.text = if (dynamic.noteFileState == 2) "取消归档" else "归档"
+            binding.pigeonhole.text = if (isArchived(dynamic)) "取消归档" else "归档"
             binding.score.text = if (dynamic.noteScore > 0) "评分 ${dynamic.noteScore}" else "评分"
             val replies = dynamic.replies.orEmpty()
             // The reply card is hidden when there are no replies, but the nested adapter is still
             // set with the empty list.
             binding.replyCardView.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
             // The 打卡 page's reply takes the note first, then the one answered (whose writer the hint names).
-            binding.replyRecyclerView.adapter = ProjectDynamicsAdapter.ReplyAdapter({ listener?.reply(dynamic, it) }, { listener?.closeItemItr(dynamic.id.toString(), it) }).apply {
+            // The reply rows of a locked dynamic keep their look, but their taps are locked as well.
+            binding.replyRecyclerView.adapter = ProjectDynamicsAdapter.ReplyAdapter(
+                { bean -> runUnlocked(dynamic) { listener?.reply(dynamic, bean) } },
+                { bean -> runUnlocked(dynamic) { listener?.closeItemItr(dynamic.id.toString(), bean) } }
+            ).apply {
                 itemBinding = ItemBinding.of(BR2.projectDynamic, R.layout.recyclerview_project_dynamic_reply_item)
                 setItems(replies)
             }
             binding.pigeonhole.setOnClickListener { listener?.pigeonhole(dynamic) }
-            binding.score.setOnClickListener { listener?.score(dynamic) }
-            binding.closeItr.setOnClickListener { listener?.closeItr(dynamic) }
-            binding.buildTask.setOnClickListener { listener?.buildTask(dynamic) }
+            // pigeonhole is never locked, because it is the way to un-archive the dynamic.
+            bindLockable(binding.score, dynamic) { listener?.score(dynamic) }
+            bindLockable(binding.closeItr, dynamic) { listener?.closeItr(dynamic) }
+            bindLockable(binding.buildTask, dynamic) { listener?.buildTask(dynamic) }
             // The card's own reply passes the note as both the dynamic and the one being answered.
-            binding.reply.setOnClickListener { listener?.reply(dynamic, dynamic) }
+            bindLockable(binding.reply, dynamic) { listener?.reply(dynamic, dynamic) }
         }
+    }
+
+    private fun isArchived(dynamic: ProjectDynamic) = dynamic.noteFileState == 2
+
+    private fun isLocked(dynamic: ProjectDynamic) = lockArchived && isArchived(dynamic)
+
+    /** Runs the action, or only reports the tap when the dynamic is locked. */
+    private fun runUnlocked(dynamic: ProjectDynamic, action: () -> Unit) {
+        if (isLocked(dynamic)) {
+            listener?.archivedLocked(dynamic)
+        } else {
+            action()
+        }
+    }
+
+    /** Dims the view of a locked dynamic and makes its click respect the lock. */
+    private fun bindLockable(view: View, dynamic: ProjectDynamic, action: () -> Unit) {
+        // Both values are set, because a recycled card may have shown a locked dynamic before.
+        view.alpha = if (isLocked(dynamic)) 0.4f else 1f
+        view.setOnClickListener { runUnlocked(dynamic, action) }
     }
 
     /**
      * The same actions as in ProjectDynamicsAdapter, except that previewPicture takes a
-     * MutableList.
+     * MutableList and that archivedLocked is added.
      */
     interface ItemActionListener {
         fun pigeonhole(projectDynamic: ProjectDynamic)
@@ -89,5 +126,8 @@
         fun buildTask(projectDynamic: ProjectDynamic)
         fun reply(bean1: ProjectDynamic, bean2: ProjectDynamic)
         fun previewPicture(list: MutableList<String>, pos: Int)
+
+        /** An action of an archived dynamic was tapped while lockArchived is on. */
+        fun archivedLocked(projectDynamic: ProjectDynamic) {}
     }
 }
